The AbstractManagerActivity tests repeat the same plumbing in several places: fetching the shadow application, checking its bound and unbound connection lists, checking for a receiver by action, sending a series of broadcasts and idling the main looper, and spelling out a receiver inline. The copies make the tests longer than their intent and easy to let drift. The finishing and receiver tests also never confirm that the binding and receiver they later expect to be released were recorded in the first place. The tests should read as their scenarios, with those preconditions checked.

The test class drives AbstractManagerActivity through a nested ManagedActivity that records the bind flags and, inside willDestroy, whether the service connection was already unbound and whether a receiver for "A" was already gone. The individual tests then check back-press order, binding, broadcast delivery and release on finish. The behaviour under test is covered well, but the mechanics of asking Robolectric about that behaviour are written out by hand each time they are needed.

The repetition is concrete. shadowOf(activity.getApplication()) appears three times across the binding and receiver tests, and willDestroy calls shadowOf(getApplication()) once more. Checking a connection is written as getBoundServiceConnections().contains(activity) in one place, and getUnboundServiceConnections().contains(...) in two others. Checking for a receiver builds a fresh Intent and calls hasReceiverForIntent both in willDestroy and at the end of the receiver test. The receiver test also sends broadcasts and then calls ShadowLooper.idleMainLooper() in two separate spots. Once in a loop over three actions, and once for a single "A".

The two anonymous BroadcastReceiver classes are the other obvious copy. One checks the main looper and records actions. The other, in the finishing test, does nothing. They differ only because the second one was never meant to receive anything, not because it needs different behaviour.

There is also a real gap, not just noise. finishingReleasesEverythingOnceThenWillDestroy binds the service and registers a receiver for "A", then trusts releasedBeforeWillDestroy. That flag is built from "unbound list contains this" and "no receiver for A". The second half would be trivially true if registration had silently not happened. The same holds at the end of the receiver test, where assertFalse on hasReceiverForIntent proves nothing unless the receiver was present before. Only the binding test checks the bound list before destroying. The finishing test does not check it at all.

My plan is two layers of helpers. The first layer is three small static methods on the outer class that take a ShadowApplication: isBound, isUnbound and hasReceiverFor(app, action). They are static and private so that the static nested ManagedActivity can call them from willDestroy as well as the test methods. A private static member of the enclosing class is accessible from a nested class. willDestroy then becomes a single line, isUnbound(app, this) && !hasReceiverFor(app, "A"), with the same meaning as before. Its comment stays accurate.

The second layer is instance helpers that need the activity field. shadowApp() returns shadowOf(activity.getApplication()). bindSelf() calls the two-argument bindService with Service.class and the activity and immediately asserts that the connection is in the bound list. recorder(received) returns the main-looper-checking receiver that appends each action. broadcast(String... actions) sends each action in order and then idles the main looper once.

I considered a helper that registers a recorder for a list of actions directly. That would mean forwarding a String array into activity.registerReceiver. The existing calls pass "A", "B" and "A" separately, which suggests a varargs parameter, but that is only probably so, and overloads would reject an array. Having recorder return just the receiver keeps every registerReceiver call written exactly as today, with literal actions, so nothing depends on that signature.

I also considered folding showDialog and showPopup into a generic "show and register" helper, or adding a press-back-and-check helper to the back-press tests. The first would gain nothing, because the two share only the order of showing then registering, and differ in every call they make. The back-press tests are readable as they are, since each press is followed by assertions specific to that step. Wrapping them would hide the sequence that is the point of those tests, so I leave them alone.

In the binding test, bindSelf replaces the explicit bind call and the bound-list assertion. The flag assertion follows it. The order of those two assertions flips, which does not matter because both must pass. The comment about the two-argument overload reaching the overridden three-argument bindService still applies, because bindSelf makes exactly that call. I reword the comment so it says the call goes through bindSelf. The final check becomes isUnbound(shadowApp(), activity).

In the receiver test, received is still declared in the test and handed to recorder, so the assertions on it read as before. After registering, I add assertTrue(hasReceiverFor(shadowApp(), "A")). This sharpens the closing assertFalse into a real before-and-after check. broadcast("A", "B", "C") replaces the loop and the idle. The comment that broadcasts are queued until the looper idles moves onto the helper, where it now explains why the helper idles. After finish, broadcast("A") replaces the send-and-idle pair. The assertion that the count stays at 2 is unchanged.

Two example runs show the behaviour is the same. Under the present lines, sending "A", "B", "C" and idling gives received equal to ["A", "B"], because "C" has no registration. With the helper, broadcast("A", "B", "C") sends the same three intents in the same order and idles once, so received is again ["A", "B"]. After finish, the present lines send "A" and idle, and received.size() stays 2. broadcast("A") does the same thing, so it still stays 2.

In the finishing test, bindSelf replaces the bare bind, which adds the bound-list precondition. The receiver becomes recorder(new ArrayList<>()), followed by an assertion that a receiver for "A" now exists. The recorder's main-looper assertion never fires there, because that test sends no broadcasts. It is harmless and keeps one receiver shape across the file. With both preconditions checked, releasedBeforeWillDestroy being true now really means that both resources existed and were released before willDestroy ran.

On edge cases: broadcast idles once after sending all the actions rather than after each one. That matches the present loop, which also idles only once after sending "A", "B" and "C". Delivery order therefore still depends only on send order. hasReceiverFor builds a new Intent per call, as the existing code does, so no intent is reused across checks. shadowApp() is evaluated at each call site instead of cached. That keeps it correct after controller.destroy(), since the application object does not change.

No check is dropped or loosened. Every existing assertion remains either inline or inside a helper that every former call site now goes through. The new assertions are preconditions that should hold wherever the later release checks are meant to be meaningful. All imports stay in use: BroadcastReceiver and Looper in recorder, ArrayList in the receiver and finishing tests, ShadowLooper in broadcast, ShadowApplication in the static helpers and willDestroy. Nothing new needs importing. ManagedActivity keeps its public shape and its fields, so anything else that refers to it is unaffected.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractManagerActivityTest {
 
+    private static boolean isBound(ShadowApplication app, ServiceConnection connection) {
+        return app.getBoundServiceConnections().contains(connection);
+    }
+
+    private static boolean isUnbound(ShadowApplication app, ServiceConnection connection) {
+        return app.getUnboundServiceConnections().contains(connection);
+    }
+
+    private static boolean hasReceiverFor(ShadowApplication app, String action) {
+        return app.hasReceiverForIntent(new Intent(action));
+    }
+
     /**
      * Implementing ServiceConnection lets the activity pass itself as the connection, so the tests
      * can look it up in the shadow application's bound and unbound lists.
@@ -63,8 +75,7 @@
             ShadowApplication app = shadowOf(getApplication());
             // This is true only if the connection is already unbound and no receiver for "A"
             // remains by the time willDestroy runs.
-            releasedBeforeWillDestroy = app.getUnboundServiceConnections().contains(this)
-                    && !app.hasReceiverForIntent(new Intent("A"));
+            releasedBeforeWillDestroy = isUnbound(app, this) && !hasReceiverFor(app, "A");
         }
 
         @Override public void onServiceConnected(ComponentName name, IBinder service) { }
@@ -93,6 +104,41 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         activity.addPopupWindow(popup);
         return popup;
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Binds the activity as its own connection and checks that the binding was recorded. */
+    private void bindSelf() {
+        activity.bindService(Service.class, activity);
+        assertTrue(isBound(shadowApp(), activity));
+    }
+
+    /**
+     * Returns a receiver that checks it runs on the main looper and appends each action it gets
+     * to received, in arrival order.
+     */
+    private BroadcastReceiver recorder(List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                received.add(intent.getAction());
+            }
+        };
+    }
+
+    /**
+     * Sends each action in order, then idles the main looper, since broadcasts are queued until
+     * it is idled.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            activity.sendBroadcast(new Intent(action));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -140,53 +186,42 @@
 
     @Test
     public void bindServiceAutoCreatesAndUnbindsOnDestroy() {
-        // The two-argument overload reaches the overridden three-argument bindService, where the
-        // flags are captured and expected to equal BIND_AUTO_CREATE.
-        activity.bindService(Service.class, activity);
+        // bindSelf goes through the two-argument overload, which reaches the overridden
+        // three-argument bindService, where the flags are captured and expected to equal
+        // BIND_AUTO_CREATE.
+        bindSelf();
         assertEquals(Context.BIND_AUTO_CREATE, activity.bindFlags);
-        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().contains(activity));
         // Destroying the activity has to unbind the connection that was bound above.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(activity));
+        assertTrue(isUnbound(shadowApp(), activity));
     }
 
     @Test
     public void receiverGetsEachActionOnMainThreadUntilFinishing() {
         List<String> received = new ArrayList<>();
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                received.add(intent.getAction());
-            }
-        }, "A", "B");
+        activity.registerReceiver(recorder(received), "A", "B");
+        assertTrue(hasReceiverFor(shadowApp(), "A"));
         // "C" was not registered, so only "A" and "B" arrive, in the order they were sent.
-        for (String action : new String[]{"A", "B", "C"}) {
-            activity.sendBroadcast(new Intent(action));
-        }
-        // Broadcasts are queued until the main looper is idled.
-        ShadowLooper.idleMainLooper();
+        broadcast("A", "B", "C");
         assertEquals(List.of("A", "B"), received);
 
         // After finish alone, with no pause or destroy, a new "A" broadcast is no longer
         // delivered, so the count stays at 2.
         activity.finish();
-        activity.sendBroadcast(new Intent("A"));
-        ShadowLooper.idleMainLooper();
+        broadcast("A");
         assertEquals(2, received.size());
         controller.destroy();
         // By destroy the receiver must be gone from the application.
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("A")));
+        assertFalse(hasReceiverFor(shadowApp(), "A"));
     }
 
     @Test
     public void finishingReleasesEverythingOnceThenWillDestroy() {
         Dialog dialog = showDialog();
         PopupWindow popup = showPopup();
-        activity.bindService(Service.class, activity);
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { }
-        }, "A");
+        bindSelf();
+        activity.registerReceiver(recorder(new ArrayList<>()), "A");
+        assertTrue(hasReceiverFor(shadowApp(), "A"));
 
         // With finish called first, pause alone is expected to close the windows, release the
         // service and receiver, and call willDestroy. The later stop and destroy must not call it
